The registration screen gives almost no trace of why it fails. When passwords don't match, the verification code can't be parsed, or the server answers with anything other than success, registration just stops with at most a toast. The SMS callback logs only raw event and result numbers. It assumes any unexpected result carries a Throwable, so other data would crash the callback. Code requests and the countdown leave no trace either. We want each step and each early exit logged with enough context to diagnose it, without writing passwords or full phone numbers to the log.

Today the only diagnostic line on this screen is the one at the top of the SMS `afterEvent` callback. It prints the event and result integers. Nothing else in the flow reaches `LogUtil`. `register()` has three ways to stop without registering, and none of them leaves a log. A password mismatch only shows a toast. A code that `Integer.parseInt` rejects calls `printStackTrace` and returns silently. A server reply whose `getSuccess()` is not 1 falls through the `if` in `onSuccess` and does nothing at all.

From the log alone, someone chasing "the register button does nothing" cannot tell which of these happened. The same goes for the code request in `getPhoneVerCode`. An invalid number only shows a centred toast, and a valid one calls `SMSSDK.getVerificationCode` with no record that it did.

The SMS callback has a sharper problem. Under the present lines, any result other than -1 and 0 casts `data` straight to `Throwable`. If the SDK ever hands over something else, that cast throws inside the callback, and the one piece of information we wanted is lost.

A result of exactly 0 gets nothing beyond the first log line. On a success with event 9 the code builds a `TokenVerifyResult` local and never uses it. So there is a variable that exists only to be looked at, but nobody looks at it.

I want to stay with the logging call the file already uses, `LogUtil.e(String)`. I won't introduce a second logger or the platform `Log` class, so the new lines read like the existing one. Everything new is a plain string concatenation passed to that method.

The main constraint is what not to log. The passwords must never appear. For the mismatch case the useful facts are the two lengths and whether the values match once trimmed. The existing comment already points out the trap: `checkSubmit` trims for its emptiness test, but `register()` compares the raw strings. With "abc " and "abc" the log should read "lengths 4/3, trimmed equal:true", which explains the rejection without revealing either value.

For the code, the length is enough. "9999999999" gives "length 10" and makes it obvious why `parseInt` gave up. Empty text still stays 0 and is never parsed.

Phone numbers are personal data, so I add a small private helper in this class that keeps only the last four digits. "13812345678" becomes "****5678". A string of four characters or fewer becomes "****", and empty or null becomes "(empty)". That is enough to match a log line to a user's report without copying their number into device logs.

I use the helper in the code request, in the invalid-number branch, and in the register request. I also use it in both outcomes of `onSuccess`, which reads the `phone` field that `register()` set. I considered logging inside `checkSubmit` as well, since it decides whether the button is enabled. It runs on every keystroke in four fields, though, so it would flood the log with nothing actionable, and I leave it alone.

For the SMS callback, the first line stays as it is. A -1 result additionally logs completion, and for event 9 it logs the token verify result through string concatenation, so the existing local finally serves a purpose. A result that is neither -1 nor 0 now checks `instanceof Throwable` first. A throwable gets its message logged before the stack trace is printed as today. Anything else is logged with its value instead of blowing up in the cast. A result of 0 now logs its data too.

The comment above `registerSMS` describes the old blind cast, so I rewrite it to match. Similarly, the comment in `onSuccess` says any other value "does nothing in this callback". That will no longer be true, so it changes to say the value is logged and the screen stays as it is.

The countdown and teardown get one line each. The `else` branch of the handler callback runs when `seconds` has reached 0, and it logs that the get-code button is re-enabled. That confirms the 90-second loop actually finished instead of being cut short. `onDestroy` logs how many countdown seconds were left and whether an event handler existed before it unregisters it. If the screen is left mid-countdown, the log shows that the queued messages were dropped at a known point.

The handler registration deserves a note. `registerSMS` registers `eventHandler`, and `setListener` registers it again. I am not touching that, because changing the SDK registration is outside the scope of diagnostics. The new callback lines would probably make any double delivery visible, though, since each callback line would appear twice per event.

Apart from the cast guard, visible behaviour does not change. Toasts, result codes, the extras put on the result and `InfoActivity` intents, the order of `setResult`, `startActivity` and `finish`, and every early return stay exactly where they are. The only thing a caller could notice is that a non-Throwable `data` with an unexpected result no longer throws a `ClassCastException` out of `afterEvent`. Both the login screen that launches this activity and the registration test that starts it see the same screen and results as before.

A test should pin down a few things. The masking helper should produce "****5678" for an eleven-digit number, "****" for short input and "(empty)" for empty text, and it must never return the full number. A mismatch such as "abc " against "abc" should still stop registration with the confirm-password toast and no request. A code like "9999999999" should still return before any request goes out. If the log can be captured, it is also worth asserting that no log line contains either password.

@@ -96,6 +96,7 @@
                     seconds--;
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
+                    LogUtil.e("verification code countdown finished, get-code button re-enabled");
                     mBtnGetcode.setEnabled(true);
                     mBtnGetcode.setOnClickListener(RegisterActivity.this);
                     LanguageUtil.setText(RegisterActivity.this, mBtnGetcode, "getVerificationCode");
@@ -125,6 +126,8 @@
         // Drops queued countdown messages so none touches the button after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        LogUtil.e("onDestroy, countdown seconds left:" + seconds
+                + ", eventHandler registered:" + (eventHandler != null));
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
         }
@@ -218,17 +221,29 @@
      * 短信验证回调
      */
     private void registerSMS() {
-        // Logs every SDK callback with its event and result codes; when the result is neither -1
-        // nor 0, the data object is cast to Throwable and its stack trace printed.
+        // Logs every SDK callback with its event and result codes. A -1 result is logged as
+        // completed (with the token verify result for event 9); a 0 result logs its data; any
+        // other result logs the Throwable's message and stack trace, or the raw data when the
+        // SDK passes something that is not a Throwable.
         eventHandler = new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
                 LogUtil.e("afterEvent event:" + event + ", result:" + result);
                 if (result == -1) {
+                    LogUtil.e("afterEvent event:" + event + " completed");
                     if (event == 9) {
                         TokenVerifyResult tokenVerifyResult = (TokenVerifyResult) data;
+                        LogUtil.e("afterEvent token verify result:" + tokenVerifyResult);
                     }
                 } else if (result != 0) {
-                    ((Throwable) data).printStackTrace();
+                    if (data instanceof Throwable) {
+                        Throwable throwable = (Throwable) data;
+                        LogUtil.e("afterEvent event:" + event + " failed: " + throwable.getMessage());
+                        throwable.printStackTrace();
+                    } else {
+                        LogUtil.e("afterEvent event:" + event + " failed with non-throwable data:" + data);
+                    }
+                } else {
+                    LogUtil.e("afterEvent event:" + event + " returned result 0, data:" + data);
                 }
             }
         };
@@ -272,11 +287,14 @@
         // immediately.
         String phone = mEditPhone.getText().toString().trim();
         if (CheckUtil.isMobileNO(phone)) {
+            LogUtil.e("requesting verification code for " + maskPhone(phone));
             SMSSDK.getVerificationCode("86", phone);
             mBtnGetcode.setEnabled(false);
             seconds = 90; // 重置倒数时间
             mHandler.sendEmptyMessage(0);
         } else {
+            LogUtil.e("verification code not requested, invalid phone " + maskPhone(phone)
+                    + " (length " + phone.length() + ")");
             // An invalid number only shows a toast; no code request or countdown happens.
             ToastUtil.showShortToastCenter(this, "请输入正确的手机号");
         }
@@ -294,6 +312,9 @@
         // Passwords are compared untrimmed, so "abc " and "abc" count as different here even
         // though checkSubmit trimmed them when testing for emptiness.
         if (!strPwd.equals(strRepwd)) {
+            // Only lengths are logged, never the passwords themselves.
+            LogUtil.e("register aborted: passwords differ, lengths " + strPwd.length() + "/"
+                    + strRepwd.length() + ", trimmed equal:" + strPwd.trim().equals(strRepwd.trim()));
             ToastUtil.showShortToastCenter(this, R.string.android_pleaseConfirmPassword);
             return;
         }
@@ -306,9 +327,11 @@
                 code = Integer.parseInt(strCode);
             }
         } catch (Exception e) {
+            LogUtil.e("register aborted: verification code is not a valid int, length " + strCode.length());
             e.printStackTrace();
             return;
         }
+        LogUtil.e("register request for " + maskPhone(phone) + ", code length " + strCode.length());
         // The request runs on the io scheduler and delivers its result on the main thread, so
         // onSuccess can touch the UI. RxSubscribe receives progressDialog from the base class.
         baseRequest.getApi().register(phone, strPwd, code)
@@ -317,9 +340,10 @@
                 .subscribe(new RxSubscribe<LoginModel>(this, progressDialog) {
                     @Override
                     protected void onSuccess(LoginModel model) {
-                        // Only success == 1 is acted on; any other value does nothing in this
-                        // callback.
+                        // Only success == 1 registers and moves on; any other value is logged
+                        // and otherwise leaves the screen as it is.
                         if (model.getSuccess() == 1) {
+                            LogUtil.e("register succeeded for " + maskPhone(phone));
                             ToastUtil.showShortToastCenter(RegisterActivity.this, R.string.android_registrationSuccess);
                             Intent intent = new Intent();
                             intent.putExtra("token", model.getToken());
@@ -332,9 +356,25 @@
                             intent2.putExtra("token", model.getToken());
                             startActivity(intent2);
                             finish();
+                        } else {
+                            LogUtil.e("register rejected for " + maskPhone(phone)
+                                    + ", success:" + model.getSuccess());
                         }
                     }
                 });
+    }
+
+    /**
+     * Masks a phone number for logs, keeping only its last four digits.
+     */
+    private String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "(empty)";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     @Override
